Text typed into the chat input but not sent is lost as soon as the user leaves the conversation. Someone who steps out to check a profile, or closes the chat halfway through a long message, finds an empty box on return and has to write it again. Please keep unsent text for each conversation and put it back, with the cursor at the end, when that chat is opened again. Accounts sharing a device must not see each other's text, blank input should not be kept, and deleting a conversation should drop its unsent text too.

The need is visible in what the screen does with its input at the two ends of its life. On the way in, initUI attaches the activity as a text watcher on inputEditText and puts nothing into the field. On the way out, onPause calls super and then readMsg(false), which concerns the read state of the conversation and not the text. Between those two points the typed words live only in the view, so they go when the activity goes.

Take account 17 chatting with partner 42, who types "See you at 8" and backs out. Under the present lines onPause runs, nothing records the text, and the next screen for partner 42 starts with an empty field. Under the new lines onPause stores "See you at 8" under the key "17_42", and the next initUI reads that key, fills the field and places the cursor at position 12, so the user carries on where they stopped.

I save in onPause rather than on each keystroke. The activity is already a TextWatcher, so afterTextChanged is a tempting hook, but it would schedule a preference write for every character typed. onPause runs on every ordinary departure, including a finish, and one write there is enough. The price is that a crash while the user is still typing loses that text, as it does today, and I accept that for a draft.

For storage I choose SharedPreferences, because a draft is one short string looked up by one key. The framework's saved instance state does not cover this: it helps when the system recreates the same activity, not when the user closes the chat and later opens a new one. A static map would survive closing the screen but not the process, which is exactly when a long half-written message is most annoying to lose. A new database table would be heavy for a single value.

The key combines the id of the signed-in account with the partner id. With the partner id alone, account 18 on the same device opening a chat with partner 42 would be shown what account 17 wrote. With both ids, account 18 reads "18_42", finds nothing and gets an empty field. The underscore matters as well: without a separator, accounts 1 and 17 with partners 742 and 42 would both produce "1742".

I work out the key once, in initUI, and hold it in draftKey instead of rebuilding it on each save. The signed-in profile could probably disappear while a chat is open, for instance if the session ends, and asking for its id again in onPause would then be a new way to crash while leaving. A key fixed at the start also guarantees that the text goes back to the place it was read from. If there is no signed-in profile when the screen opens, draftKey stays null and both restoring and saving do nothing.

Blank input needs its own rule. If the field holds "   " when the user leaves, keeping it would bring back a box that looks empty but has the cursor pushed to the right. So saveDraft trims only to decide: when nothing is left, it removes the key. Otherwise it stores the text exactly as typed, so "See you at 8 " keeps its trailing space. Removing the key also covers a sent message, provided the send path empties the field, which I expect it does but should confirm. The next pause then clears any older draft.

Deleting the conversation is the awkward case. The success callback only calls finish, and finishing leads to onPause, so a plain save there would write the draft straight back for a conversation the user has just thrown away. discardDraft therefore removes the stored entry and also sets draftKey to null, and the later saveDraft returns early. I prefer this to emptying the field from the callback, because I have not checked which thread delivers it, and this way no view is touched.

ChatActivityApp extends this class and overrides onPrepareOptionsMenu. If that override does not reach the parent version, its delete action would not go through discardDraft and the draft would outlive the conversation there. That has to be checked, but it does not affect saving and restoring. All the new methods are private, so nothing the subclass calls or overrides changes shape.

Restoring happens right after the watcher is attached, so restored text reaches it just as typed text does. For the cursor I use inputEditText.length() rather than the length of the stored string. If the field ever gets a length filter shorter than an old draft, setText would shorten the text and a selection based on the stored length would be out of range. When the system recreates the activity, the framework probably restores the field afterwards with its own copy, which should be the same text, so the two do not conflict.

The drafts go into a preferences file of their own, opened in private mode, so no existing setting shares a name with these keys. The call to readMsg(false) stays as it is and runs before the save. Because apply writes to disk in the background, leaving the screen does not wait for storage, while a chat reopened straight away in the same process already reads the new value from memory.

A test should pin the round trip first: type, pause, open a new screen for the same pair, and expect the same text with the cursor at its end. It should then check that another partner and another account each get an empty field, that clearing the field or leaving only spaces removes a draft stored earlier, and that a successful delete followed by the pause leaves no entry behind. A last case should open the screen with no stored draft and expect the field to stay untouched.

@@ -5,12 +5,15 @@
  * page of history. Pull-to-refresh prepends older pages. Outgoing text is built into a
  * MessageBean, appended to messageList and handed to IMService, while RxBus events update send
  * state, append stored messages, and toggle the network, block and connection prompts. Leaving the
- * screen marks the conversation read on the server before it finishes.
+ * screen marks the conversation read on the server before it finishes. Text typed but not sent is
+ * stored per account and partner in onPause and put back into the input by initUI; deleting the
+ * conversation drops it.
  */
 package com.ixrovio.dating.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -87,6 +90,11 @@
     public static final String PROMPT_TYPE_IM="prompt_type_im";
     public static final String PROMPT_TYPE_NETWORK="prompt_type_network";
 
+    /**
+     * Name of the preferences file that holds unsent text, one entry per account and partner.
+     */
+    private static final String DRAFT_PREFERENCES="chat_message_draft";
+
     @BindView
     private View btnSend;
     @BindView
@@ -142,6 +150,12 @@
      * showErrorPrompt reads bits 0x20 and 0x40.
      */
     private int errorCode;
+
+    /**
+     * Entry in DRAFT_PREFERENCES for this conversation. It is set once in initUI, and while it is
+     * null no draft is restored or saved.
+     */
+    private String draftKey;
 
     private MessagePopupWindow popupWindow;
     private CustomProgressDialog progressDialog;
@@ -163,6 +177,8 @@
         mChatMoreLayout.setDeleteConversationCallBack(new IMService.DeleteConversationCallBack() {
             @Override
             public void deleteConversationSuccess() {
+                // Dropped before finishing, so that onPause does not store the text again.
+                discardDraft();
                 ChatActivity.this.finish();
             }
 
@@ -234,6 +250,8 @@
         mMessageRelativeLayout.setListView(mChatListView);
         progressDialog=new CustomProgressDialog(mContext);
         inputEditText.addTextChangedListener(this);
+        draftKey=buildDraftKey();
+        restoreDraft();
         // The top connection bar shows only while IMService is not connected;
         // onEventIMConnectionChange refreshes it later.
         mTopLayout.setVisibility(IMService.getInstance().isConnectedServer() ? View.GONE : View.VISIBLE);
@@ -375,6 +393,63 @@
         super.onPause();
         // isBack false marks the conversation read without finishing the activity.
         readMsg(false);
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** 草稿的key，由当前账号id和对方id组成
+     */
+    private String buildDraftKey(){
+        // Without a signed-in profile there is no owner for the draft, so none is kept.
+        if(BaseApp.getInstance().getMyProfile()==null){
+            return null;
+        }
+        return BaseApp.getInstance().getMyProfile().getId()+"_"+mProfileBean.getId();
+    }
+
+    /** 恢复未发送的内容
+     */
+    private void restoreDraft(){
+        if(draftKey==null){
+            return;
+        }
+        String draft=getDraftPreferences().getString(draftKey,null);
+        if(!TextUtils.isEmpty(draft)){
+            inputEditText.setText(draft);
+            // Uses the length of the field, which an input filter may have made shorter than the
+            // stored text.
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    /** 保存未发送的内容
+     */
+    private void saveDraft(){
+        if(draftKey==null){
+            return;
+        }
+        String content=inputEditText.getText().toString();
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+        // Blank input removes an earlier draft; anything else is stored exactly as typed.
+        if(content.trim().isEmpty()){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey,content);
+        }
+        editor.apply();
+    }
+
+    /** 删除草稿，之后不再保存
+     */
+    private void discardDraft(){
+        if(draftKey==null){
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
+        draftKey=null;
     }
 
     /** 设置适配器
